Opening a remote UI link from the wishlist details screen always puts another loader screen on top of whatever is already there. If one link is still open when a second is opened, both stay stacked, and closing the newer one uncovers the stale older one. A newly opened link should take the place of the one already open, while the wishlist content underneath stays as it is.

Today the remote UI link is shown by a commit on navigator.activity.supportFragmentManager, which calls add with android.R.id.content, the loader fragment and the tag "HOMES_EMPLOYEE_FEEDBACK_SCREEN". Nothing checks whether a fragment with that tag is already there. The comment says the tag lets the fragment manager find the fragment later, but this code never performs that lookup. Each opened link therefore adds one more full-screen layer, and the user has to get rid of the layers one by one.

I want at most one open link in normal use, with the newest one winning. The tag already identifies the screen, so I look it up with findFragmentByTag, then remove the match and add the new fragment in the same transaction. Calling replace on android.R.id.content looks shorter, but it removes every fragment added to that container, and the existing comment explains that the current content has to stay underneath. Ignoring the second link is the other option. I reject it because the user would stay on the older link after asking for a different one, and a loader that lingers for any reason would block all later links. Keeping a reference to the last fragment in a property is also weaker: a recreated activity restores its fragments together with their tags, whereas a property in a new coordinator would start out empty.

Take link A followed by link B, with A still open. Under the present lines the container ends up with two loader fragments carrying the same tag, B above A, and dismissing B shows A again. Under the new lines the lookup returns A's fragment, the transaction removes it and adds B's, and dismissing B leads back to the wishlist content. If only A is opened, the lookup returns null, nothing is removed, and the single add runs as it does now.

The string is now needed for both the lookup and the add, so I move it into a private constant. Its value must not change, because fragment state saved under the old tag should still be found. The constructor keeps its two parameters, so the Koin definition that builds this coordinator is unaffected. One limit remains: commit is asynchronous, so two calls made before the first transaction runs would both get null from the lookup and both add a fragment. Separate taps are probably far enough apart for this not to matter, and I prefer that limit to forcing synchronous execution here. It also still has to be checked that the loader fragment keeps showing the link itself and does not hand it over to a fragment with another tag.

A test should open two links, executing pending transactions after each, and assert that exactly one fragment with the tag remains and that it is the second one. It should also place an unrelated fragment in android.R.id.content beforehand and assert that it survives both calls. A third case should open a single link and confirm that it is added as before.

@@ -103,10 +103,16 @@
                 AnalyticsContext(additionalContext),
                 loadingConfiguration = LoadingConfiguration.NO_AUTOMATIC_OVERLAY_ON_SUBMIT,
             )
-        // Uses add rather than replace, so the current content stays under the loader fragment in
-        // android.R.id.content; the tag lets the fragment manager find it later.
-        navigator.activity.supportFragmentManager.commit {
-            add(android.R.id.content, fragment, "HOMES_EMPLOYEE_FEEDBACK_SCREEN")
+        // A remote UI link that is still open gives way to the new one, so that closing the new
+        // screen leads back to the wishlist and not to an older link. The lookup goes by tag, which
+        // also finds a fragment restored after the activity was recreated.
+        val fragmentManager = navigator.activity.supportFragmentManager
+        val openLinkFragment = fragmentManager.findFragmentByTag(REMOTE_UI_LINK_TAG)
+        // Removes only that fragment and uses add rather than replace, so the current content stays
+        // under the loader fragment in android.R.id.content.
+        fragmentManager.commit {
+            openLinkFragment?.let { remove(it) }
+            add(android.R.id.content, fragment, REMOTE_UI_LINK_TAG)
         }
     }
 
@@ -128,4 +134,12 @@
             }
         navigator.activityStarter.startActivity(intent, null)
     }
+
+    private companion object {
+        /**
+         * Marks the fragment that shows a remote UI link. The fragment manager saves the tag with
+         * the fragment's state, so the value has to stay stable.
+         */
+        const val REMOTE_UI_LINK_TAG = "HOMES_EMPLOYEE_FEEDBACK_SCREEN"
+    }
 }
